In TournamentOption, the caption and the value text are set up by separate copies of the same steps, so a change to font, colour or height has to be made twice and the two can drift apart. Define that shared look once, leaving the row's appearance unchanged.

The constructor builds two texts in the same way. Each one comes from getAlignLabel with Globals.F_MEDIUM and Globals.C_BLACK, gets bounds that start at y 0 and take the full row height, and is then added as a child. Only the text, the alignment, the x position and the width differ. Because the common part is written out twice, someone who changes the font for the caption can easily forget the value, and the row then looks uneven.

The buttons already show the pattern I want: addStep takes what varies and does the creating, placing and adding itself. I give the labels a similar private helper, except that it returns the label, since the value label must be kept in its final field for later text changes. The caption needs no reference after construction, so its local variable goes away. Sharing only the two style constants would be a smaller step, but it would leave the bounds and the addActor calls duplicated.

The order of work matters in two ways. The helper reads getHeight, so it must run after setSize(1300, 110), and it does; I state that condition in its comment. The children must also keep their order: caption, value, then the minus and plus buttons. Today both labels are created first and added afterwards, whereas now each is added as soon as it is placed, but the resulting order is the same.

With a caption such as "Players", the present lines give a left-aligned label with bounds 0, 0, 650, 110, and the new call with 0 and 650 gives exactly that. The value label starts with an empty text, centred, at 850, 0, 300, 110 both before and after. The position comment for the minus button therefore stays true. A test should pin down those two sets of bounds and the child order. CreateTournamentActor constructs its rows through the same constructor signature, so nothing changes there.

@@ -39,17 +39,24 @@
         this.values = values;
         this.valueKey = valueKey;
         setSize(1300, 110);
-        SchnopsnLabel captionLabel = getAssetManager().getAlignLabel(caption, Align.left, Globals.F_MEDIUM, Globals.C_BLACK);
-        captionLabel.setBounds(0, 0, 650, getHeight());
-        valueLabel = getAssetManager().getAlignLabel("", Align.center, Globals.F_MEDIUM, Globals.C_BLACK);
-        valueLabel.setBounds(850, 0, 300, getHeight());
-        addActor(captionLabel);
-        addActor(valueLabel);
+        addColumnLabel(caption, Align.left, 0, 650);
+        valueLabel = addColumnLabel("", Align.center, 850, 300);
         // The minus button is centred at x 750, between the caption (0 to 650) and the value (850
         // to 1150). The plus button is centred at 1300 - 50 = 1250, to the right of the value.
         addStep("-", 750, -1);
         addStep("+", getWidth() - 50, 1);
         select(index);
+    }
+
+    /**
+     * Adds a label in the text style of the row, width wide from x and as high as the row. The row
+     * must have its size already.
+     */
+    private SchnopsnLabel addColumnLabel(String text, int align, float x, float width) {
+        SchnopsnLabel label = getAssetManager().getAlignLabel(text, align, Globals.F_MEDIUM, Globals.C_BLACK);
+        label.setBounds(x, 0, width, getHeight());
+        addActor(label);
+        return label;
     }
 
     private void addStep(String text, float x, final int step) {
